The LED blinker fails and stops without saying why. If the LED map lacks one of the keys 0 to 5, holds something other than a label, or holds a label with no name, or if a pattern array covers fewer than six LEDs, the thread dies on its next tick. All that appears is a bare stack trace on standard error that doesn't say which LED or pattern was involved. Pattern bits above bit 7 are silently ignored, and a normal stop leaves no trace. The blinker should report bad input when it arrives and give context when it fails, without changing how it behaves.

The thread wakes every 250 ms and walks LEDs 0 to 5. For each one it reads `stateLeds[i]`, tests it against a single-bit `mask`, and fetches the label with `leds.get(i)`. It then either greys the label or picks a colour from the label's name. The mask moves from bit 0 to bit 7 and wraps back to 1 once it passes 0xFF. The whole loop sits inside a try that catches only `InterruptedException`, and that catch block is empty.

Several things in these lines can stop the thread with no useful trail. A pattern array shorter than six throws `ArrayIndexOutOfBoundsException` at `stateLeds[i]`. A null array throws `NullPointerException` there. A missing key makes `leds.get(i)` return null, so the first call on `l` throws. A value that is not a `JLabel` fails the cast. A label with a null name throws at `l.getName().equals("alarm")`, which the existing comment already admits.

None of these is caught. The thread ends through the default uncaught-exception handler, which prints a stack trace to standard error. That trace names neither the LED index, the current mask nor the pattern array. Since `FrameManipulator` hands its own `stateLeds` array to `setStateLeds`, a wrong length there is a plausible mistake, and the LEDs would simply freeze with no hint why.

There is also a quieter problem. Only bits 0 to 7 are ever tested, because the mask resets once it exceeds 0xFF. A pattern such as 0x1FF behaves exactly like 0xFF and the ninth bit is ignored. A negative value behaves like its low byte. The caller gets no signal that part of the pattern is meaningless. Finally, the empty `InterruptedException` catch means a normal shutdown leaves nothing in the log, so a stopped blinker cannot be told apart from a crashed one.

I want to add diagnostics without changing behaviour. Callers that pass good data today must see the same colours on the same ticks. Failures must still end the thread with the same exception. So I will not guard against the null label or null name by skipping the LED or picking a default colour. That would change what the program does, and the task is only to make it visible. The standard `java.util.logging` package is enough: one static `Logger` named after the class, plus `Level` and `Arrays` for formatting the pattern array. No new dependency is needed.

The best place to catch bad input is where it arrives, in `setLeds` and `setStateLeds`, because that is where the caller's stack is still meaningful. In `setLeds` I check keys 0 to 5 with the same autoboxed `get(i)` that `run` uses, so the check matches the lookup exactly. I warn when the value is missing or not a `JLabel`, naming the class actually found, and when a label's name is null. A null map gets its own warning.

In `setStateLeds` I warn when the array is null or shorter than six, using `Arrays.toString`, which prints "null" for a null array. For valid arrays I warn about any entry with bits outside 0xFF, then log the accepted patterns at FINE. Both setters still assign the field unconditionally, exactly as now. The constructor passes six zeros, so it produces no warning, and it logs a FINE line once the thread has started.

Validation at set time cannot cover everything, because the map is shared and could be changed after `setLeds`. So `run` also gets a context-rich report at the moment of failure. I move `mask` out of the try and add a `led` index that the loop updates before touching the array. A new `RuntimeException` catch logs at SEVERE with the LED index, the mask in hex, the map's key set and the pattern array, attaches the exception, and rethrows it. The uncaught handler therefore still sees the same exception and the thread still ends the same way. The catch guards against `leds` being null so that the report itself cannot throw.

Both ways the thread can stop normally also get a FINE line. One is sleep being interrupted. The other is the loop condition seeing the interrupt flag after a tick. The comment about the null name is updated to say the failure is now logged before the thread ends.

Consider a caller that passes `{0xFF, 0x55, 0, 0, 0}`, only five entries. Today LEDs 0 to 4 update on the first tick. Then `stateLeds[5]` throws, the thread dies, and standard error shows only an index error. With the change, `setStateLeds` immediately warns that the patterns `[255, 85, 0, 0, 0]` cover fewer than 6 LEDs. On the next tick a SEVERE record reads "updating LED 5 at mask 0x1", followed by the keys and patterns, and then the same exception propagates. Now consider `{0x1FF, 0, 0, 0, 0, 0}`. Today LED 0 stays lit with no comment. Afterwards it still stays lit, but a warning says that pattern 0x1ff has bits above bit 7 that are never shown.

A test should attach a `Handler` to the class's logger. It should check that a five-entry array produces exactly one WARNING and that a map missing key 3 names LED 3. It should also check that after a bad tick the thread terminates with the original exception type, seen through an uncaught-exception handler. Finally, it should check that interrupting a healthy thread logs only at FINE and produces no SEVERE record.

@@ -7,7 +7,10 @@
 package Manipulator.manipulator;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -25,28 +28,33 @@
     private final static Color SETLED_ALARM = Color.RED;
     private final static Color SETLED_OTHERS = Color.GREEN;
     private final static Color UNSETLED = Color.GRAY;
+    private final static Logger LOGGER = Logger.getLogger(LedThread.class.getName());
 
     public LedThread(HashMap leds) {
         setLeds(leds);
         setStateLeds(new int[]{0, 0, 0, 0, 0, 0});
         start();
+        LOGGER.fine("LED thread started");
 
     }
 
     @Override
     public void run() {
+        int mask = 1;
+        int led = -1;
         try {
-            int mask = 1;
             while (isInterrupted() == false) {
                 sleep(250);
 
                 for (int i = 0; i < 6; i++) {
+                    led = i;
                     int state = stateLeds[i];
                     boolean set = (mask & state) == mask;
                     JLabel l = (JLabel) leds.get(i);
                     if (set) {
                         // A label named "alarm" turns red, "failure" yellow and any other green; a
-                        // label with a null name throws NullPointerException here.
+                        // label with a null name throws NullPointerException here, which is logged
+                        // with the LED index before the thread ends.
                         if (l.getName().equals("alarm")) {
                             l.setForeground(SETLED_ALARM);
                         } else if (l.getName().equals("failure")) {
@@ -67,7 +75,16 @@
 
 
             }
+            LOGGER.fine("LED thread interrupted, stopping at mask 0x" + Integer.toHexString(mask));
         } catch (InterruptedException ex) {
+            LOGGER.fine("LED thread interrupted while sleeping, stopping at mask 0x"
+                    + Integer.toHexString(mask));
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "LED thread stopped while updating LED " + led
+                    + " at mask 0x" + Integer.toHexString(mask)
+                    + "; leds keys=" + (leds == null ? null : leds.keySet())
+                    + ", stateLeds=" + Arrays.toString(stateLeds), ex);
+            throw ex;
         }
     }
 
@@ -82,6 +99,19 @@
      * @param leds the leds to set
      */
     public void setLeds(HashMap leds) {
+        if (leds == null) {
+            LOGGER.warning("LED map is null; the LED thread will stop on its next tick");
+        } else {
+            for (int i = 0; i < 6; i++) {
+                Object label = leds.get(i);
+                if (!(label instanceof JLabel)) {
+                    LOGGER.warning("LED " + i + " has no JLabel under Integer key " + i + ", found "
+                            + (label == null ? "nothing" : label.getClass().getName()));
+                } else if (((JLabel) label).getName() == null) {
+                    LOGGER.warning("LED " + i + " label has no name; the LED thread will stop when it lights");
+                }
+            }
+        }
         this.leds = leds;
     }
 
@@ -96,6 +126,18 @@
      * @param stateLeds the stateLeds to set
      */
     public void setStateLeds(int[] stateLeds) {
+        if (stateLeds == null || stateLeds.length < 6) {
+            LOGGER.warning("LED patterns " + Arrays.toString(stateLeds)
+                    + " cover fewer than 6 LEDs; the LED thread will stop on its next tick");
+        } else {
+            for (int i = 0; i < 6; i++) {
+                if ((stateLeds[i] & ~0xFF) != 0) {
+                    LOGGER.warning("LED " + i + " pattern 0x" + Integer.toHexString(stateLeds[i])
+                            + " has bits above bit 7, which are never shown");
+                }
+            }
+            LOGGER.fine("LED patterns set to " + Arrays.toString(stateLeds));
+        }
         this.stateLeds = stateLeds;
     }
 
